The login tests leave several promises of the login flow unchecked. A refused password is only shown not to set the in-memory account; nothing checks that nothing was stored or that the same screen can still sign in afterwards. The reset toast is only tested when it is asked for, never shown to stay away otherwise. Settings logout is judged only through PrepareActivity's redirect. There is no check that signing in again after logout works, and none that an active account is spared the inactive-account dialog. Add or tighten cases so each of these behaviours is pinned.

The class drives LoginActivity, SettingActivity, PrepareActivity and HomeActivity through TestSupport, typing into fields and clicking, with a fresh server and no signed-in account for each test. Five tests exist today. Each one covers a happy path or one or more refusals. Most of them stop as soon as the first visible effect appears.

The first gap is in emptyFieldsAndWrongPasswordRefused. After the wrong password "87654321" it asserts the toast "手机号或密码错误", that AppConfig.currentAccount is null, and that TestSupport.nextStarted(login) is null. It never looks at the default SharedPreferences. The demo test shows that a successful login writes "current_account" there. A broken failure path could write the refused attempt to storage and leave memory untouched, and no test would notice. I want to read "current_account" back with AccountManager.readObject, exactly as the demo test does, and require null. ServerTest clears account state between tests, so the key should be absent at that point. I expect readObject to return null for a missing key, but that still has to be checked against AccountManager. I also want assertFalse(login.isFinishing()), because a refused login must leave the user on the login screen. That needs a new static import of assertFalse next to the other Assert imports.

The second gap is recovery after a refusal. The existing test already types into the same password field several times on one activity, so TestSupport.type clearly replaces the field's text. That makes a retry test straightforward. It types the mobile and the wrong password and sees the refusal toast with nothing started. Then it types TestSupport.LOGIN_PASS into the same field on the same LoginActivity and clicks again. From there it expects MainTabActivity started and the activity finishing, as in the demo test, and AppConfig.currentAccount carrying mch_id "100000001" with a non-null session id. This guards against a failure path that leaves the button disabled or a request flag stuck. The current tests cannot see that kind of fault, because they never click login again after the server's refusal.

The demo test itself checks only the stored copy of the account. The rest of the app reads AppConfig.currentAccount directly, as the inactive-dialog test and the wrong-password assertion both show. So the stored and in-memory accounts should agree. I want to assert that AppConfig.currentAccount is non-null and that its mch_id and session id equal those of the saved CurrentAccount. This is a sharpening, not a new path. Assigning AppConfig.currentAccount.getMch_id() to CurrentAccount getters depends on currentAccount being a CurrentAccount. That is probably so, since signIn() returns something with setStatus and the dialog test calls getSession_id() on it.

For the reset toast, forgotPasswordLinkAndResetToast launches with "showPwdResetToast" true and sees "密码重置成功，请重新登录". It never checks the opposite direction. An activity that toasts on every launch would pass. I want a separate test that launches LoginActivity with no intent extras, then launches again with the extra set explicitly to false, and after each launch requires ShadowToast.getTextOfLatestToast() to be null. Each test starts with no toasts shown. On a fresh test the latest-toast text is therefore null unless one of these launches raised a toast, so null after each launch means neither spoke. I keep it as its own test rather than appending it to the forgot-password one. There a toast has already appeared, and getTextOfLatestToast would only ever return the earlier text.

In settingsLogoutEndsSessionForNextStart the only evidence about storage is indirect. It nulls AppConfig.currentAccount and observes PrepareActivity sending the user to LoginActivity. That depends on how PrepareActivity happens to decide. I want a direct look at what logout left in the default preferences. The inactive-dialog test shows that logout in this app may keep the account object and clear only the session id. So the honest assertion is that the stored object is either gone or has a null session id. Demanding null would over-specify, and the existing comment about "nothing stored still counts as signed in" is about exactly this.

Logout must also not block the next login, and no test covers that. A new test signs in, opens SettingActivity, clicks R.id.merchant_logout and sees LoginActivity started. Then it launches a fresh LoginActivity, types the demo credentials and clicks. It expects MainTabActivity, plus a stored "current_account" with mch_id "100000001" and a non-null session id. This is the path a real user takes after switching accounts on a shared device. It would catch a logout that leaves behind something that makes the next login misbehave.

inactiveDialogLogsOut searches ShadowDialog.getShownDialogs() inline for the last showing dialog whose R.id.dialog_message contains "未激活". I need the same search in a new test for the opposite case, so I want to move it into one private static helper that takes the marker text and returns the dialog or null. A copied loop could drift between the two tests. The helper keeps the exact rule the comment describes: only dialogs still showing, only those that have the message view, and the last match wins. The comment moves onto the helper so it stays true.

The inactive test also ends on memory only. It asserts AppConfig.currentAccount.getSession_id() is null after R.id.dialog_negative. I want the same stored-side assertion as for settings logout: the saved account is either absent or has no session id. Both logout routes then promise the same thing about storage.

The missing negative case for the dialog is an active account. TestSupport.signIn() without setStatus(5) leaves the demo account as the server returned it, and the demo merchant signs in normally, so it is presumably active. Launching HomeActivity then must not show any dialog whose message contains "未激活", and the session id must still be set afterwards. Without this test, a HomeActivity that shows the inactive dialog to everyone would pass the existing suite. I leave out any assertion about which activity HomeActivity starts next, because nothing in this file says what it does for an active account.

Consider two concrete inputs. For mobile TestSupport.MOBILE with password "87654321", the present test checks the toast, the null in-memory account and that nothing started. With the new lines it also requires the stored "current_account" to be null and the login activity to stay open. A following click with LOGIN_PASS must then reach MainTabActivity with mch_id "100000001". For a launch with "showPwdResetToast" false, no test asserts anything today. The new lines require the latest toast text to be null.

The class header lists what the tests cover, and that list becomes incomplete. I extend it to name the retry after a refusal, the reset toast appearing only when asked, signing in again after logout, and the active account being spared the inactive dialog. Nothing else about the header changes. The note on TestSupport settling the looper and HTTP calls still holds for every new test, since they all go through launch and click.

Every new call is one the file already makes in the same form: TestSupport.launch, type, click, assertStarted, nextStarted and signIn; AccountManager.readObject on PreferenceManager.getDefaultSharedPreferences; ShadowToast.getTextOfLatestToast; ShadowDialog.getShownDialogs; and the CurrentAccount getters. The only new symbol from outside is assertFalse from JUnit's Assert, which the file already imports from. No existing check is removed or loosened. The inline dialog search becomes a helper call with identical logic, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Drives LoginActivity and the screens around it as a user would, by typing into fields and
  * clicking. Each test starts with a fresh server and no signed-in account. The tests cover a
  * successful demo login and the stored account, the toasts for blank fields and a wrong password,
- * the forgot-password link's extras, logout from settings, and the logout offered to an inactive
- * account. TestSupport's click and launch settle the looper and pending HTTP calls, so server
+ * a correct retry after a refusal, the forgot-password link's extras and the reset toast appearing
+ * only when asked for, logout from settings and signing in again afterwards, and the logout offered
+ * to an inactive account but not to an active one. TestSupport's click and launch settle the
+ * looper and pending HTTP calls, so server
  * answers are handled before each assertion.
  */
 package com.syralor.moneybox.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,10 @@
         // last_login_time is in milliseconds and must have been stamped during this test, within
         // the last 60000 ms.
         assertTrue(System.currentTimeMillis() - saved.getLast_login_time() < 60000);
+        // The in-memory account the rest of the app reads must be the one that was stored.
+        assertNotNull(AppConfig.currentAccount);
+        assertEquals(saved.getMch_id(), AppConfig.currentAccount.getMch_id());
+        assertEquals(saved.getSession_id(), AppConfig.currentAccount.getSession_id());
     }
 
     @Test
@@ -83,6 +90,28 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppConfig.currentAccount);
         assertNull(TestSupport.nextStarted(login));
+        // A refusal stores nothing and keeps the user on the login screen.
+        assertNull(AccountManager.readObject(
+                PreferenceManager.getDefaultSharedPreferences(login), "current_account"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginActivity login = TestSupport.launch(LoginActivity.class);
+        TestSupport.type(login, R.id.edt_mobile, TestSupport.MOBILE);
+        TestSupport.type(login, R.id.edt_password, "87654321");
+        TestSupport.click(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(login));
+
+        // A refusal must leave the same screen usable: fixing the password signs in.
+        TestSupport.type(login, R.id.edt_password, TestSupport.LOGIN_PASS);
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.assertStarted(login, MainTabActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("100000001", AppConfig.currentAccount.getMch_id());
+        assertNotNull(AppConfig.currentAccount.getSession_id());
     }
 
     @Test
@@ -97,6 +126,15 @@
         // The toast must appear from the launch intent's extra alone, with no click.
         TestSupport.launch(LoginActivity.class, new Intent().putExtra("showPwdResetToast", true));
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetToastOnlyWhenAsked() {
+        // A plain launch and a launch with the extra set to false must both stay silent.
+        TestSupport.launch(LoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.launch(LoginActivity.class, new Intent().putExtra("showPwdResetToast", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +149,30 @@
         // behind. Being sent to login shows that nothing stored still counts as signed in.
         AppConfig.currentAccount = null;
         TestSupport.assertStarted(TestSupport.launch(PrepareActivity.class), LoginActivity.class);
+        // Whatever logout keeps in storage must carry no session.
+        CurrentAccount stored = (CurrentAccount) AccountManager.readObject(
+                PreferenceManager.getDefaultSharedPreferences(setting), "current_account");
+        assertTrue(stored == null || stored.getSession_id() == null);
+    }
+
+    @Test
+    public void signInAgainAfterSettingsLogout() {
+        TestSupport.signIn();
+        SettingActivity setting = TestSupport.launch(SettingActivity.class);
+        TestSupport.click(setting, R.id.merchant_logout);
+        TestSupport.assertStarted(setting, LoginActivity.class);
+
+        // Logging out must not block the next login: the same credentials get a fresh session
+        // that is stored again.
+        LoginActivity login = TestSupport.launch(LoginActivity.class);
+        TestSupport.type(login, R.id.edt_mobile, TestSupport.MOBILE);
+        TestSupport.type(login, R.id.edt_password, TestSupport.LOGIN_PASS);
+        TestSupport.click(login, R.id.btn_login);
+        TestSupport.assertStarted(login, MainTabActivity.class);
+        CurrentAccount saved = (CurrentAccount) AccountManager.readObject(
+                PreferenceManager.getDefaultSharedPreferences(login), "current_account");
+        assertEquals("100000001", saved.getMch_id());
+        assertNotNull(saved.getSession_id());
     }
 
     @Test
@@ -119,20 +181,40 @@
         // launch.
         TestSupport.signIn().setStatus(5);
         HomeActivity home = TestSupport.launch(HomeActivity.class);
-        Dialog inactive = null;
-        // Scans every dialog shown so far and keeps the last one still showing whose message
-        // contains the marker text. Dialogs without R.id.dialog_message are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-            if (dialog.isShowing() && message != null && message.getText().toString().contains("未激活")) {
-                inactive = dialog;
-            }
-        }
+        Dialog inactive = findShowingDialog("未激活");
         assertNotNull(inactive);
         // The negative button must log out: login is started, and the session id is cleared while
         // the account object remains.
         TestSupport.click(inactive, R.id.dialog_negative);
         TestSupport.assertStarted(home, LoginActivity.class);
         assertNull(AppConfig.currentAccount.getSession_id());
+        CurrentAccount stored = (CurrentAccount) AccountManager.readObject(
+                PreferenceManager.getDefaultSharedPreferences(home), "current_account");
+        assertTrue(stored == null || stored.getSession_id() == null);
+    }
+
+    @Test
+    public void activeAccountGetsNoInactiveDialog() {
+        // signIn leaves the demo account's own status untouched, so HomeActivity must not offer
+        // the inactive logout and the session stays.
+        TestSupport.signIn();
+        TestSupport.launch(HomeActivity.class);
+        assertNull(findShowingDialog("未激活"));
+        assertNotNull(AppConfig.currentAccount.getSession_id());
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last one still showing whose message
+     * contains the marker text, or null. Dialogs without R.id.dialog_message are skipped.
+     */
+    private static Dialog findShowingDialog(String marker) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+            if (dialog.isShowing() && message != null && message.getText().toString().contains(marker)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 }
